When the player card fails to build its layout, the exception is thrown away. preparePlay may then return without a word, and showCover fails with a null pointer that hides the real cause. A card that cannot be built should record why, show only its cover instead of a half-built layout, and answer taps and full-screen requests with the existing codes 1 and 2. Playback errors and refused preparePlay calls are just as hard to trace, so the log should give the reason, the URL where known and the underlying causes. Working cards must behave as they do now.

The root of the trouble is the empty catch in the constructor. Inflation and initViews run inside one try, and whatever they throw disappears there. The object still comes out of the constructor looking normal, so whoever created it has no sign that anything went wrong, and neither does the log. The comment above the try even promises that this is survivable, because preparePlay returns early when playerView is null.

That promise covers only one method and one kind of failure. If inflation itself throws, playerView is null and preparePlay leaves quietly. If a lookup inside initViews fails after playerView is found, the check passes, although the controller has probably not been created by then, and the later part of preparePlay probably needs it. So the null test on playerView is a poor stand-in for the real question, which is whether setup finished.

The other public methods do not ask that question at all. showCover calls thumbnailContainer.addView without any check, setControllerVisibilityListener goes straight to playerView, and togglePlayback and openFullScreen both start by calling getPlaybackError on the controller. Two callers prepare a card and then show a cover on it with a duration of 0, so showCover is the place where a failed setup is most likely to blow up.

Take that sequence with an inflation failure. Today preparePlay returns at the playerView check, showCover skips the duration text because 0 is not greater than 0, creates the ImageView, and then throws a NullPointerException at thumbnailContainer.addView. The stack trace points at the cover code, while the actual fault, perhaps a missing class or attribute in the layout, is gone. With the new behaviour the constructor logs the inflation error, preparePlay logs that it refuses and for which URL, and showCover puts the image directly into the card and hands it to the callback as usual.

I keep the exception itself in a private setupError field and let every affected method test that. The alternative the code suggests is to add null checks field by field, but that would repeat the present weakness: each check would know about one view and none would know the reason. Rethrowing from the constructor is the other obvious choice. I reject it because the class already chooses to survive a bad layout, and one broken card in a feed should not take the whole screen down.

A half-built layout is worse than an empty one, since its buttons may be visible and lead nowhere. handleSetupFailure therefore calls removeAllViews and leaves only the card. I do not reset the public view fields to null. Code elsewhere may touch some of them directly, and a field that was found should not become a new source of failures. Nothing in my checks depends on them, because the gate is setupError.

The card then needs something to say when it is tapped. I give the card itself a debounced click listener that goes to togglePlayback, and togglePlayback reports code 1 when setupError is set. A failed card therefore consumes taps that today could pass through it to a parent. I think that is right, because the tap is an attempt to play, and code 1 is already what the callback receives when a play tap cannot be honoured. openFullScreen does the same with code 2. The numbers get private names, but the values sent stay 1 and 2.

In showCover the container is thumbnailContainer for a good card and the card itself for a failed one. The previous cover is taken out of the same container, so calling it twice on a failed card still leaves one image. I make thumbnailContainer visible as before, but I do not force the card's own visibility, because the owner may have hidden it on purpose. The duration text is written only when setup succeeded, since durationView may be missing otherwise.

Playback errors share the tracing problem in a milder form. togglePlayback and openFullScreen call onError only if errorListener is set. Without a listener, the tap does nothing at all, and even with one only a bare number travels on. One of the callers that prepares and releases a card probably never installs a cover callback, so this case looks real. A shared reportError logs the code, the URL, whether a listener exists and a description of the error, and then calls the listener under the same condition as today.

The description matters more than the extra line. onPlayerErrorChanged currently logs the exception through %s, which gives its own string and nothing of its cause. For a rejected stream the top exception tends to say only that the source failed, with the HTTP status one level down. With such an error the present line shows the outer text alone; the new one starts with a name such as ERROR_CODE_IO_BAD_HTTP_STATUS and continues with each cause. Inflation errors are nested in much the same way, so one helper, describeError, serves both.

I stop the chain after five exceptions, which keeps a log line readable and makes a circular chain harmless. A null error in onPlayerErrorChanged means the player has dropped its previous error, so that case gets its own message instead of printing null. The assignment to playbackError that follows stays in place for both cases. I do not read the position there, because that would add a dependency on the controller to a callback that does not need one.

preparePlay today folds three different refusals into one silent return. I split them so the log can tell a failed setup from an empty URL and from a missing activity, and the outcome for the caller is still that nothing happens. On a failed card I deliberately do not store the URL, since resume code probably treats a stored URL as a sign that something was prepared. The URL appears in the refusal message instead, and a later report from that card logs it as null.

I stay with the debug method of the existing logger, because that is the call used around these places. A higher level would suit a setup failure better, but whether this Logger offers one still has to be checked. I also leave the condition in togglePlayback alone: an error blocks the toggle only when errorCode is above 0, while openFullScreen refuses on any error. That difference may be intended, and changing it would alter results for working cards.

A test should force setup to fail, once during inflation and once through a missing view, and check that neither preparePlay nor showCover throws, that the callback receives an ImageView whose parent is the card, and that a second showCover leaves exactly one child. It should then check that a tap delivers 1 and that openFullScreen delivers 2. On a working card it should pin that a playback error still sends the same codes, that no listener means no exception, and that the cover still lands in thumbnailContainer and becomes visible.

@@ -88,6 +88,20 @@
      */
     public PlayerViewCallback errorListener;
     /**
+     * Codes passed to PlayerViewCallback.onError; each one names the action that was refused.
+     */
+    private static final int ERROR_ON_TOGGLE = 1;
+    private static final int ERROR_ON_FULL_SCREEN = 2;
+    /**
+     * The most exceptions of one cause chain that describeError writes out.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+    /**
+     * Why the layout could not be set up, or null when setup succeeded. While it is set the view
+     * cannot play: it only shows its cover and reports error codes.
+     */
+    private Exception setupError;
+    /**
      * The cover image currently inside thumbnailContainer, kept so the next showCover can remove
      * it.
      */
@@ -116,13 +130,60 @@
         layoutType = typedArray.getInt(AttrIds.attrIndex, 1);
         typedArray.recycle();
 
-        // If inflation or a view lookup throws, the exception is dropped and the remaining view
-        // fields stay null; preparePlay returns early when playerView is null.
+        // If inflation or a view lookup throws, the cause is kept in setupError and the view falls
+        // back to a plain cover; the view fields not reached by then stay null.
         try {
             LayoutInflater.from(context).inflate(isCompactLayout() ? LayoutIds.compactPlayerView : LayoutIds.defaultPlayerView, this);
             initViews();
         } catch (Exception e) {
-        }
+            handleSetupFailure(e);
+        }
+    }
+
+    /**
+     * Records the cause and removes the half-built layout, whose buttons could not work. Taps on
+     * the empty card still go to togglePlayback, which reports the failure.
+     */
+    private void handleSetupFailure(Exception error) {
+        setupError = error;
+        getLogger().debug("player view setup failed, layoutType = %s, error = %s", layoutType, describeError(error));
+        removeAllViews();
+        setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                togglePlayback();
+            }
+        });
+    }
+
+    /**
+     * Logs why an action was refused and passes its code to the listener, if there is one.
+     */
+    private void reportError(int code, Throwable error) {
+        getLogger().debug("onError, code = %s, url = %s, hasListener = %s, error = %s", code, url, errorListener != null, describeError(error));
+        if (errorListener != null) {
+            errorListener.onError(code);
+        }
+    }
+
+    /**
+     * Describes an error together with its causes, because the outer exception of an inflation or
+     * playback failure often says little by itself.
+     */
+    private String describeError(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            if (current instanceof PlaybackException) {
+                description.append(((PlaybackException) current).getErrorCodeName()).append(' ');
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     public final boolean isCompactLayout() {
@@ -245,13 +306,17 @@
     }
 
     private void togglePlayback() {
+        // Without a finished setup there is no controller to ask.
+        if (setupError != null) {
+            reportError(ERROR_ON_TOGGLE, setupError);
+            return;
+        }
+
         playbackError = playerController.getPlaybackError();
         // An error with a positive code blocks toggling and reports code 1 instead; otherwise a
         // playing player is paused and any other player is resumed or restarted.
         if (playbackError != null && playbackError.errorCode > 0) {
-            if (errorListener != null) {
-                errorListener.onError(1);
-            }
+            reportError(ERROR_ON_TOGGLE, playbackError);
             return;
         }
 
@@ -333,7 +398,12 @@
         @Override
         public void onPlayerErrorChanged(PlaybackException error) {
             Player.Listener.super.onPlayerErrorChanged(error);
-            getLogger().debug("Player.Listener, onPlayerErrorChanged = %s", error);
+            // The player passes null when an earlier error no longer applies.
+            if (error == null) {
+                getLogger().debug("Player.Listener, onPlayerErrorChanged, error cleared, url = %s", url);
+            } else {
+                getLogger().debug("Player.Listener, onPlayerErrorChanged, url = %s, error = %s", url, describeError(error));
+            }
             // Kept for later reads, although togglePlayback overwrites it from the controller
             // before checking.
             playbackError = error;
@@ -368,8 +438,18 @@
     }
 
     public void preparePlay(String url, AppCompatActivity activity) {
-        // Does nothing if inflation failed, the URL is empty or there is no activity.
-        if (playerView == null || TextUtils.isEmpty(url) || activity == null) {
+        // Does nothing if setup failed, the URL is empty or there is no activity; the log tells
+        // which of the three it was. The URL is not stored in any of these cases.
+        if (setupError != null) {
+            getLogger().debug("preparePlay refused, setup failed, url = %s, error = %s", url, describeError(setupError));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            getLogger().debug("preparePlay refused, url is empty");
+            return;
+        }
+        if (activity == null) {
+            getLogger().debug("preparePlay refused, no activity, url = %s", url);
             return;
         }
 
@@ -382,6 +462,11 @@
     }
 
     public void setControllerVisibilityListener(StyledPlayerControlView.VisibilityListener listener) {
+        // A view whose setup failed has no playback controls to watch.
+        if (setupError != null) {
+            getLogger().debug("setControllerVisibilityListener ignored, setup failed");
+            return;
+        }
         playerView.setControllerVisibilityListener(listener);
     }
 
@@ -417,19 +502,24 @@
 
     public void showCover(long duration, PlayerViewCallback listener) {
         // A duration of zero or less leaves the previous duration text in place.
-        if (duration > 0) {
+        if (duration > 0 && setupError == null) {
             durationView.setText(PlayPositionCache.formatTime(duration));
         }
         ImageView imageView = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
+        // After a failed setup the card itself holds the cover, so the image is still shown.
+        FrameLayout coverParent = setupError == null ? thumbnailContainer : this;
         // Each call replaces the ImageView added by the previous call.
         if (coverImageView != null) {
-            thumbnailContainer.removeView(coverImageView);
+            coverParent.removeView(coverImageView);
         }
         coverImageView = imageView;
-        thumbnailContainer.addView(imageView);
-        thumbnailContainer.setVisibility(VISIBLE);
+        coverParent.addView(imageView);
+        // The card's own visibility belongs to its owner and is left alone.
+        if (setupError == null) {
+            thumbnailContainer.setVisibility(VISIBLE);
+        }
         listener.setImageView(imageView);
         // The cover listener also receives error codes. openFullScreen calls it when it is set
         // and an error exists.
@@ -439,12 +529,18 @@
     public final void openFullScreen() {
         // The view's context must be an Activity for the launch cast. This view's controller is
         // paused after the new page starts, and resumeOnReturn brings playback back on return.
-        if (playerController.getPlaybackError() == null) {
+        if (setupError != null) {
+            reportError(ERROR_ON_FULL_SCREEN, setupError);
+            return;
+        }
+
+        PlaybackException error = playerController.getPlaybackError();
+        if (error == null) {
             resumeOnReturn = true;
             DravadexPlayerActivity.launch((Activity) getContext(), url, playerController.isPlaying());
             playerController.pause();
-        } else if (errorListener != null) {
-            errorListener.onError(2);
+        } else {
+            reportError(ERROR_ON_FULL_SCREEN, error);
         }
     }
 
